The font DAO implementation can only fetch one BookFont at a time, and only if the caller already knows its objectId. The download state is stored and read back for each font, yet nothing here can answer "which fonts are in this state?", so code that wants to list or resume downloads has to know every objectId beforehand. Please let callers of the implementation class get all fonts in any one of several download states with a single call, in a stable order by id, with an empty list when none match. Lookup by objectId must keep behaving as it does now.

The only read here is findByObjectId. It selects from BookFont where objectId equals one bound argument, opens a cursor, looks up the column positions and fills a single BookFont if moveToFirst succeeds. The result variable starts as null and is overwritten with that one object, so the whole shape of the method is "one key in, at most one font out".

The row itself holds more than that shape can use. The mapping reads breakPoint, fontPath and downLoadState into every BookFont, so the information needed to answer a question about download progress is already stored and already decoded. What is missing is a way to select on it. A caller that wants every font in a given state must have a list of objectIds from somewhere else, query them one by one and compare the state itself, and any font missing from that list is never found.

I want a method that takes the states of interest and returns a list. I accept several states instead of one because a caller interested in unfinished work probably cares about more than one value, and two separate calls would run two queries whose results could straddle a write. One query gives one consistent answer with one ordering. I do not attach meaning to any particular number, since nothing in this code says what the values stand for; the caller passes the ints it already uses with setDownLoadState.

The main design question is the mapping. Copying the column lookups and setters into a second method would be the quickest route, but the column names have to agree with what the adapters write, and two copies would double the places where a rename can be missed. So I turn the part from opening the cursor onwards into a private helper, readFonts, which takes an acquired query and a row limit and returns a list. The column lookups stay where they are and now serve both reads.

I considered a helper that maps only the current row, but it would either repeat the column lookups for each row or need the positions passed in as a long argument list. Owning the loop is simpler: positions are found once per query and then reused for every row. It also keeps closing the cursor and releasing the query in a single finally, which matters because the query object is pooled and has to be given back. The comment in findByObjectId that refers to "the finally below" would become misleading, so it names readFonts instead.

The limit exists for findByObjectId. Today it maps only the first matching row, even if several share an objectId, and I do not want it to start building objects it throws away. It passes 1 and returns the first element, or null when the list is empty. The loop checks the size before calling moveToNext, so with a limit of 1 it stops without advancing to a second row. A newly opened cursor stands before its first row, so the first moveToNext lands where moveToFirst lands now.

Take a table with three fonts: id 1 with objectId "a" and state 0, id 2 with "b" and state 2, id 3 with "c" and state 0. findByObjectId("b") yields the font with id 2 under the present lines, and still does: the helper returns a one-element list and the method unwraps it. findByObjectId("x") gives null today because fonts is never assigned, and gives null afterwards because the list is empty. Asking for state 0 has no equivalent at present; the new method builds "downLoadState in (?) order by id", binds 0 and returns the fonts with ids 1 and 3. Asking for 0 and 2 builds two placeholders and returns ids 1, 2 and 3.

Each state gets its own placeholder and is bound with bindLong, so the SQL text varies only with the number of states. Bind positions start at one while the array starts at zero, hence the i + 1. Ordering by id is explicit because without it SQLite is free to return rows in whatever order its plan produces. When no state is given I return an empty list before acquiring anything, which avoids sending an empty "in" list. A repeated state is harmless, since membership is tested once per row. SQLite does cap the number of bound arguments, but a set of download states should never come near it.

One detail deserves care: a row whose downLoadState is SQL NULL would read back as 0 through getInt, yet would not match a search for 0. The getter and setter work with int, so the adapters probably always write a number, but that still has to be checked against the table definition.

The new method is public on this class and has no @Override, because the class already compiles against BookFontDao without it. Code that holds only the interface type will need the method declared there before it can call it, which is a separate step. EpubDatabase_Impl constructs this class with the database as its sole argument, and that constructor call is unaffected.

A test on an in-memory database should insert the three fonts above and check ids and order for one state, for two states, for an unmatched state and for no state at all. It should also pin findByObjectId for a hit, for a miss and for a null argument, because that method now goes through shared code. Checking every mapped field on the second element of a list is worthwhile too, since mapping beyond the first row is what this class has never done before.

@@ -1,8 +1,9 @@
 /*
  * Implements BookFontDao directly on Room's runtime: it builds insert, update and delete adapters
  * plus a shared delete statement bound to one RoomDatabase, runs inserts inside a transaction, and
- * maps a query cursor back into a BookFont. The adapters receive this DAO in their constructors,
- * and the column names read here must match those the insert and update adapters write.
+ * maps the rows of a query cursor back into BookFont objects, for lookups by objectId or by
+ * download state. The adapters receive this DAO in their constructors, and the column names read
+ * here must match those the insert and update adapters write.
  */
 package app.epub.db;
 
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 
 import com.elnoren.reader.epub.BookFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookFontDaoImpl implements BookFontDao {
 
@@ -53,10 +57,9 @@
 
     @Override
     public BookFont findByObjectId(String objectId) {
-        BookFont fonts = null;
         String sql = "select * from BookFont where objectId = ?";
         // acquire hands out a pooled query object sized for one argument; it must be given back
-        // with release, which the finally below does after closing the cursor.
+        // with release, which readFonts does after closing the cursor.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // A null objectId binds SQL NULL, and because = NULL never matches any row, the method
         // then returns null.
@@ -65,6 +68,41 @@
         } else {
             query.bindString(1, objectId);
         }
+        // One row is enough for a lookup by objectId; with no match the list is empty and the
+        // caller receives null.
+        List<BookFont> fonts = readFonts(query, 1);
+        return fonts.isEmpty() ? null : fonts.get(0);
+    }
+
+    /**
+     * Finds every font whose download state is one of the given states, lowest id first. The list
+     * is empty when no font matches or when no state is given.
+     */
+    public List<BookFont> findByDownLoadState(int... states) {
+        if (states.length == 0) {
+            return new ArrayList<>();
+        }
+        // Each state gets its own placeholder, so the values are bound and never become part of
+        // the sql text.
+        StringBuilder sql = new StringBuilder("select * from BookFont where downLoadState in (?");
+        for (int i = 1; i < states.length; i++) {
+            sql.append(", ?");
+        }
+        sql.append(") order by id");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), states.length);
+        for (int i = 0; i < states.length; i++) {
+            // Bind positions count from one, array positions from zero.
+            query.bindLong(i + 1, states[i]);
+        }
+        return readFonts(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the query and maps at most limit rows, in the order the query yields them. The query is
+     * released here, so the caller must not use it afterwards.
+     */
+    private List<BookFont> readFonts(RoomSQLiteQuery query, int limit) {
+        List<BookFont> fonts = new ArrayList<>();
         Cursor cursor = database.query(query);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if any of these columns is
@@ -81,9 +119,9 @@
             int columnIndectFontPath = cursor.getColumnIndexOrThrow("fontPath");
             int columnIndectState = cursor.getColumnIndexOrThrow("downLoadState");
 
-            // Only the first matching row is mapped; with no match fonts stays null and the caller
-            // receives null.
-            if (cursor.moveToFirst()) {
+            // A fresh cursor stands before its first row, so moveToNext reaches every row in turn;
+            // the size check comes first and stops the loop once limit rows are mapped.
+            while (fonts.size() < limit && cursor.moveToNext()) {
                 BookFont fn = new BookFont();
                 fn.setId(cursor.getInt(columnIndect));
                 fn.setName(cursor.getString(columnIndectName));
@@ -96,7 +134,7 @@
                 fn.setBreakPoint(cursor.getInt(columnIndectBreakPoint));
                 fn.setFontPath(cursor.getString(columnIndectFontPath));
                 fn.setDownLoadState(cursor.getInt(columnIndectState));
-                fonts = fn;
+                fonts.add(fn);
             }
         } finally {
             cursor.close();
